The GIF preview loads the whole picked file into memory before it checks the 8 MB limit. A very large pick can exhaust the heap, and the user is then told that the file could not be read and should be picked again, which will never help. Such a file should get the same "too large" message, with its real size, as one slightly over the limit, and reading it should never hold much more than the limit in memory. Files within the limit, unreadable files and the current message texts should behave as they do today.

The screen opens the uri on Dispatchers.IO and calls readBytes() on the stream, so the complete file becomes one ByteArray. Only afterwards does tooLarge compare gifBytes!!.size with 8 * 1024 * 1024. The limit therefore protects the upload, but it does nothing for the read itself. The file most in need of rejection is also the one that costs the most memory to reject.

The failure is misleading as well as expensive. runCatching catches every Throwable, and that includes OutOfMemoryError. When the array cannot be allocated, getOrNull() returns null, and the null branch sets readError to "That file could not be read. Try picking it again." The file is perfectly readable, and picking it again leads to the same allocation. Even when the allocation succeeds, the heap is briefly under pressure, and an allocation on another thread may be the one that fails, outside this runCatching.

Take a pick of 600 MB, which is 629,145,600 bytes, on a device whose app heap is smaller than that. Under the present lines readBytes() throws, gifBytes stays null, tooLarge stays false, and the user sees the read error. With the new lines the stream is counted to its end, size is 629,145,600, tooLarge is true, and the warning says the GIF is 600.0 MB. That tells the user what to do next.

What the screen needs from an oversized file is its length, not its content. I therefore read in chunks of DEFAULT_BUFFER_SIZE, add each count to a running total, and copy a chunk into the output only while the total is within the limit. The result is a small PickedGif holding the size and, if the file fits, the bytes. Once the total passes the limit it can only grow, so nothing more is kept, and bytes is null in the result. The retained content never exceeds 8 MB, although the growing output buffer and the final toByteArray() copy add some overhead to that.

Asking the content resolver for the size up front would avoid reading an oversized file through, but a provider may not report a length, or may report a wrong one, so a bounded read would still be needed behind it. Stopping at the first byte over the limit would be quicker, but the warning prints the size, and I would have to change its text or show a wrong number. Counting to the end keeps the message exact. It takes no more reading than today, because readBytes() also consumes the whole stream.

The state has to change shape, since null bytes no longer mean only "still loading". If gifBytes stayed the stored state and were left null for an oversized file, the spinner branch would match forever. I store the PickedGif in gif instead, so gif == null means that the read has not produced a result, and the spinner depends on that. gifBytes becomes a plain value derived from gif, which keeps its name and type for the code that hands the bytes to onUse. That code probably needs no change, because null bytes already mean that there is nothing to confirm.

The boundary must not move. A file of exactly 8,388,608 bytes passes today because the comparison is a strict greater-than, and one more byte fails. In the new helper the bytes are kept while size is less than or equal to MAX_GIF_BYTES, and tooLarge uses a strict greater-than against the same constant. The two conditions are exact opposites, so a finished read either has bytes or is too large. Sharing the constant keeps them from drifting apart.

The size is a Long, because counting no longer stops at what an array can hold, and a stream over 2 GB would overflow an Int. The warning's arithmetic already multiplies by 10.0, so it works on a Long unchanged. For 8,500,000 bytes it still gives 8.2 MB, as it does now. The wording and the rounding up stay as they are.

Error handling stays where it is. A null stream, or an exception thrown at any point in the read, still ends as null and sets readError, even if the exception comes after the limit has been passed. One consequence is that a huge file now reaches the preview frame instead of the error text, as files slightly over the limit already do. Coil loads that picture from the uri by itself, so how it copes with a very large GIF still has to be checked on a device.

A test should pin down readGif with in-memory streams: 8,388,608 bytes returns all the bytes and that size, while 8,388,609 returns null bytes and the full count. A stream that hands out a few bytes per read should give the same results. A generated stream far beyond the limit would show that the count is right without the content being retained. The helper is private to the file, so such a test would need its visibility widened or would have to go through the screen.

@@ -1,10 +1,9 @@
 /*
  * Shows a GIF picked from a content Uri in a frame shaped for the profile target and lets the user
- * confirm or cancel it. GifPreviewScreen reads the file's bytes in a LaunchedEffect keyed on the
- * uri, stores either the bytes or an error message in remembered state, and derives the size limit
- * check from them. GifFrame has Coil load the picture straight from the uri, so the bytes are only
- * checked against the limit and handed to onUse. The caller owns isUploading, which disables both
- * buttons while a save runs.
+ * confirm or cancel it. GifPreviewScreen reads the file in a LaunchedEffect keyed on the uri and
+ * stores either its size, with the bytes if they fit the limit, or an error message in remembered
+ * state. GifFrame has Coil load the picture straight from the uri, so the bytes are only handed to
+ * onUse. The caller owns isUploading, which disables both buttons while a save runs.
  */
 package com.torrador.app.ui.profile
 
@@ -48,6 +47,8 @@
 import com.torrador.app.ui.theme.AppShapes
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import kotlin.math.ceil
 
 // Preview of a picked GIF before it is used: the user sees it rendered, then
@@ -65,25 +66,26 @@
 ) {
     val context = LocalContext.current
 
-    // Read the bytes once: both to gate the upload size and to hand to onUse.
-    var gifBytes by remember(uri) { mutableStateOf<ByteArray?>(null) }
-    // Keying both states on uri clears them when a new uri arrives, so bytes or an error from the
-    // previous pick are not shown.
+    // Read the file once: both to gate the upload size and to get the bytes for onUse.
+    var gif by remember(uri) { mutableStateOf<PickedGif?>(null) }
+    // Keying both states on uri clears them when a new uri arrives, so a GIF or an error from the
+    // previous pick is not shown.
     var readError by remember(uri) { mutableStateOf<String?>(null) }
     LaunchedEffect(uri) {
         // The read runs on Dispatchers.IO, off the main thread. A thrown exception and a null
         // stream from openInputStream both end up as null and show the same message.
-        val bytes = withContext(Dispatchers.IO) {
+        val picked = withContext(Dispatchers.IO) {
             runCatching {
-                context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+                context.contentResolver.openInputStream(uri)?.use { readGif(it) }
             }.getOrNull()
         }
-        if (bytes == null) readError = "That file could not be read. Try picking it again."
-        else gifBytes = bytes
-    }
-    // The limit is 8,388,608 bytes. A file of exactly that size passes, and one more byte fails.
-    // The check stays false while the bytes are still loading.
-    val tooLarge = gifBytes != null && gifBytes!!.size > 8 * 1024 * 1024
+        if (picked == null) readError = "That file could not be read. Try picking it again."
+        else gif = picked
+    }
+    // Null while the file is loading, and also when it is over the limit.
+    val gifBytes = gif?.bytes
+    // The check stays false while the file is still loading.
+    val tooLarge = gif != null && gif!!.size > MAX_GIF_BYTES
 
     Column(
         modifier = modifier
@@ -116,8 +118,9 @@
                 .weight(1f),
             contentAlignment = Alignment.Center,
         ) {
-            // One load sets either the error or the bytes. This shows the message if the read
-            // failed, a spinner until bytes arrive, and the frame after that.
+            // One load sets either the error or the GIF. This shows the message if the read
+            // failed, a spinner until the read ends, and the frame after that, even if the GIF is
+            // too large to use.
             when {
                 readError != null -> Text(
                     readError!!,
@@ -125,7 +128,7 @@
                     style = MaterialTheme.typography.bodyMedium,
                     textAlign = TextAlign.Center,
                 )
-                gifBytes == null -> AppLoader(
+                gif == null -> AppLoader(
                     modifier = Modifier.size(26.dp),
                     color = MaterialTheme.colorScheme.primary,
                     strokeWidth = 2.dp,
@@ -139,7 +142,7 @@
             // 81.06, ceil gives 82, then / 10 gives 8.2 MB. Rounding up means a file just over the
             // limit never reads as 8.0 MB.
             Text(
-                "This one is ${ceil(gifBytes!!.size * 10.0 / (1024 * 1024)) / 10} MB. 8 MB is the limit -- pick a shorter or smaller GIF.",
+                "This one is ${ceil(gif!!.size * 10.0 / (1024 * 1024)) / 10} MB. 8 MB is the limit -- pick a shorter or smaller GIF.",
                 color = MaterialTheme.colorScheme.error,
                 style = MaterialTheme.typography.bodySmall,
                 modifier = Modifier.padding(bottom = 8.dp),
@@ -166,6 +169,28 @@
             }
         }
     }
+}
+
+// The limit is 8,388,608 bytes. A file of exactly that size passes, and one more byte fails.
+private const val MAX_GIF_BYTES = 8 * 1024 * 1024
+
+// What one read of the picked file found. size is the length of the whole file, and bytes is null
+// when that is over MAX_GIF_BYTES.
+private class PickedGif(val size: Long, val bytes: ByteArray?)
+
+// Reads the stream to its end but keeps the content only while it fits the limit. The rest of an
+// oversized file is just counted, so its size can be shown without holding it in memory.
+private fun readGif(input: InputStream): PickedGif {
+    val kept = ByteArrayOutputStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var size = 0L
+    while (true) {
+        val count = input.read(buffer)
+        if (count < 0) break
+        size += count
+        if (size <= MAX_GIF_BYTES) kept.write(buffer, 0, count)
+    }
+    return PickedGif(size, if (size <= MAX_GIF_BYTES) kept.toByteArray() else null)
 }
 
 // Centred crop at the target's proportions.
